The personalization record can only be created from an id, after which principal, resourceType, resourceId and overridingId are set one by one with no checks at all. A record can therefore be stored with a missing or blank principal, or with an overridingId that points back at its own resourceId, a self-override that means nothing. All the lookup keys then index it as if it were valid. Callers need a way to create a complete record in one step that refuses such input before any record exists. The existing id-only construction must keep working unchanged.

Right now the class has one constructor, which takes an id and hands it to the base class. The four fields that give the record its meaning are public strings with no defaults, so whatever a caller assigns afterwards, including nothing, is what the keys index. Every key is non-unique and mutable, so the platform never objects to a null principal or to two records sharing one. A record is also accepted when its resourceId and overridingId hold the same string, so the resource would be overridden by itself. Nothing in the class can tell that such a record is broken.

The gap is that no single point exists where a complete record is built. Validation has to happen once, at creation, and it belongs in this class because only this class knows which fields make up a personalization. I plan a second constructor that takes the id and all four field values, checks them, and assigns them.

Timing matters. This is a managed type, so constructing it is what creates the stored object. If I call the id-only constructor and check the arguments afterwards, a failure leaves a half-filled record behind. Java does not allow statements before a constructor call, but an argument expression is evaluated before the call. So the new constructor passes its id through a private static method that checks the other four values and returns the id unchanged. Any exception is thrown before the base constructor runs and before a record exists. The fields are set only after the checks pass.

I considered validating the public fields in a separate method that callers would run after setting them. That is easy to forget and cannot undo a record that already exists, so rejecting bad input up front is the better fit. I also keep the id-only constructor exactly as it is. Existing code probably builds records that way and fills the fields afterwards, and changing that would break every caller. The id itself I leave unchecked, because the base class owns it and its rules are set there.

The checks are these. Each of principal, resourceType, resourceId and overridingId must be non-null and must not be blank after trimming. A small helper throws IllegalArgumentException with the field name in the message. The stored values are not trimmed, so a value such as " x " is kept as given. Once all four are known to be present, resourceId.equals(overridingId) being true is rejected with a message that names the resourceId. The equality check is exact and case-sensitive, matching how the keys compare these strings. I do not compare overridingId against principal or resourceType, because nothing in the class says those overlap.

Here are two examples. Take ("r1", "user1", "dashboard", "d-42", "d-42"). Today a caller would build it from "r1" and set the fields, and it would be stored and reachable through the byprincipal_resourcetype_resourceid and byprincipal_resourcetype_overridingid keys. Through the new constructor it throws IllegalArgumentException with "overridingId must differ from resourceId: d-42", and no record is created. Now take ("r2", "   ", "dashboard", "d-42", "d-7"). The blank principal fails first with "principal must not be null or blank". With principal "user1" the same call succeeds, and all four fields hold exactly what was passed.

The header comment and the class Javadoc both describe the fields and keys. I extend the header with a sentence saying the full constructor rejects blank fields and self-overrides, while the id-only constructor leaves the fields for the caller to fill, and the class Javadoc with one saying the full constructor checks its arguments before the record is created. Nothing in either comment becomes false: the keys, their flags and toString stay as they are.

A test should cover each of the four fields given as null and as whitespace, and check that the message names the field. It should show that equal resourceId and overridingId are rejected, while values that differ only in case are accepted. It should confirm that a valid call sets every field exactly as passed. Ideally it also shows that no record exists after a rejected call, and that the id-only constructor still produces a record with all four fields null.

@@ -3,7 +3,9 @@
  * held as strings, on top of the inherited id and author. Every key is non-unique and mutable, so
  * several records may share any field combination, and fields may change after creation. The
  * single-field and three-field keys are ordered. The four-field idx key, which covers every field,
- * is unordered. toString lists all four fields.
+ * is unordered. toString lists all four fields. Records built through the full constructor must
+ * carry a non-blank value in every field and may not name their own resourceId as overridingId;
+ * the id-only constructor still leaves the fields for the caller to fill.
  */
 package com.melnodor.liveview.server.core.dashboard.storage.sb10.dtm.model;
 
@@ -13,7 +15,9 @@
 
 /**
  * The two three-field keys differ only in their last field, resourceId or overridingId. Each key
- * lists the fields a lookup on it must supply, beginning with principal.
+ * lists the fields a lookup on it must supply, beginning with principal. The full constructor
+ * checks its arguments before the record is created, so an invalid combination never produces
+ * a record.
  */
 @Managed
 @KeyList(keys = {
@@ -50,6 +54,22 @@
 		super(id);
 	}
 
+	/**
+	 * Creates a record with every field set. The arguments are checked before the managed
+	 * object is created, so an invalid combination never produces a record.
+	 *
+	 * @throws IllegalArgumentException if a field is null or blank, or if overridingId
+	 *         is the same as resourceId
+	 */
+	public LVWebIndividualPersonalizationSTM(String id, String principal, String resourceType,
+			String resourceId, String overridingId) {
+		this(checkFields(id, principal, resourceType, resourceId, overridingId));
+		this.principal = principal;
+		this.resourceType = resourceType;
+		this.resourceId = resourceId;
+		this.overridingId = overridingId;
+	}
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -64,4 +84,22 @@
 
         return builder.toString();
     }
+
+    private static String checkFields(String id, String principal, String resourceType,
+            String resourceId, String overridingId) {
+        requireValue("principal", principal);
+        requireValue("resourceType", resourceType);
+        requireValue("resourceId", resourceId);
+        requireValue("overridingId", overridingId);
+        if (resourceId.equals(overridingId)) {
+            throw new IllegalArgumentException("overridingId must differ from resourceId: " + resourceId);
+        }
+        return id;
+    }
+
+    private static void requireValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
